When the server rejects a request with an HTTP error status, the explanation it sends in the response body is dropped. The resulting ApiException carries only the generic status text, or nothing useful at all. Failures should report the server's own message when the error body is JSON with one, and otherwise the status text or "HTTP <code>", whether or not the service call wraps its result in a Response. The exception's code stays the HTTP status.

There are two routes from an HTTP failure to an ApiException here, and neither looks at the error body. handleResult turns an HttpException into ApiException(e.code(), e.message()), which is just the status line's text. errorMessageOf returns response.message(), or "HTTP " plus the code when that is empty. Callers such as UserRepository throw ApiException(response.code(), errorMessageOf(response)) directly, so whatever the server wrote in the body never reaches the person reading the error.

The two routes also disagree with each other. HTTP/2 has no reason phrase, so the status text is often empty. errorMessageOf covers that case, but handleResult passes the empty string on. I want one rule for both, so handleResult should ask errorMessageOf whenever the exception still holds its response, and use e.message() only if it does not. A visible consequence is that a failure with no status text and no usable body now reads "HTTP 503" on that route instead of being blank.

Take a 403 with status text "Forbidden" and body {"code":1004,"message":"device disabled"}. Today both routes produce "Forbidden"; afterwards both produce "device disabled", still with code 403. I deliberately leave the envelope's 1004 out of the exception, because handlers may well branch on the HTTP status and only the text is lacking. For a 502 with status text "Bad Gateway" and an HTML page as its body, the answer is "Bad Gateway" before and after.

Putting the lookup inside errorMessageOf is better than adding a parameter or asking each repository to parse the body, since the repositories already pass its result along and their calls need no change. For a successful response errorBody() is null, so the calls that compute the message before knowing the outcome get the same text as now. parseBareOrEnvelope already reads "message" only when it is a JSON primitive, and the same reading suits an error body, so I share that expression rather than write it twice. Its result there is unchanged.

An error body can be anything, so the lookup must never replace the real failure with a parsing one. Text that is not a JSON object makes Gson throw a JsonParseException, which I catch and treat as no message. An empty body parses to null, and a missing, null, structured or blank "message" also falls through to the status text. Reading a body normally consumes it, which would make a second errorMessageOf call on the same response answer differently and would rob a caller that wants the raw body. Reading through peek() avoids both. Retrofit buffers error bodies in memory, so this does no network work on the calling thread.

Tests should pin the 403 example through both handleResult and errorMessageOf, including that the code stays 403. They should also cover HTML, empty and blank-message bodies falling back to the status text, an empty status text giving "HTTP <code>" on both routes, two successive calls on one response returning the same message, and a failure other than HttpException being rethrown as the same object.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.telroza.station.data.exception.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,9 +16,13 @@
     protected suspend fun <T> requestIO(block: suspend () -> T): Result<T> =
         withContext(Dispatchers.IO) { runCatching { block() } }
 
-    /** Unwraps [result]; an HTTP failure becomes ApiException(status), other failures rethrow as is. */
+    /**
+     * Unwraps [result]; an HTTP failure becomes ApiException(status) with the message chosen by
+     * [errorMessageOf], other failures rethrow as is.
+     */
     protected fun <T> handleResult(result: Result<T>): T = result.getOrElse { e ->
-        throw if (e is HttpException) ApiException(e.code(), e.message()) else e
+        if (e !is HttpException) throw e
+        throw ApiException(e.code(), e.response()?.let { errorMessageOf(it) } ?: e.message())
     }
 
     /** Data of a successful envelope; HTTP error, missing body, non-200 code or null data throw. */
@@ -33,16 +38,32 @@
         return body.data
     }
 
-    /** The HTTP status message, or "HTTP <code>" when it has none. */
+    /** The server's message from the error body, else the HTTP status message, else "HTTP <code>". */
     protected fun errorMessageOf(response: Response<*>): String =
-        response.message().ifEmpty { "HTTP ${response.code()}" }
+        serverMessageOf(response)
+            ?: response.message().ifEmpty { "HTTP ${response.code()}" }
+
+    /** Non-blank "message" of a JSON error body, or null. Only peeks, so the body stays readable. */
+    private fun serverMessageOf(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val json: JsonObject? = try {
+            gson.fromJson(errorBody.source().peek().readUtf8(), JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return json?.let { messageIn(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    /** The "message" field of [json], or null when it is absent or not a primitive. */
+    private fun messageIn(json: JsonObject): String? =
+        json.get("message")?.takeIf { it.isJsonPrimitive }?.asString
 
     /** Reads [body] as an envelope (has "code") or as the bare object itself. */
     protected fun <T> parseBareOrEnvelope(body: JsonObject?, clazz: Class<T>, httpCode: Int, message: String?): T {
         body ?: throw ApiException(httpCode, message ?: "返回内容为空")
         if (!body.has("code")) return gson.fromJson(body, clazz)
         val code = body.get("code").asInt
-        val msg = body.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        val msg = messageIn(body)
         if (code != 200) throw ApiException(code, msg)
         val data = body.get("data")?.takeIf { it.isJsonObject } ?: throw ApiException(code, msg ?: "数据为空")
         return gson.fromJson(data, clazz)
